Starting the consent flow is fire-and-forget. requestConsent returns at once, and the caller never learns when the flow is over. That can happen because no form was available, because a shown form is no longer needed after dismissal, or because the consent request or the form load failed. An activity that must wait for consent before doing other work, such as starting ads, has nothing to wait on. Callers should be able to hand over a listener and be told exactly once how the flow ended. The current no-argument call must keep working unchanged.

Right now requestConsent fetches consentInfo through f_2.a(context) and calls consentInfo.c with three things: the parameters, a success callback that runs showFormIfAvailable, and an error callback that runs logFormError. From there the flow branches. If consentInfo.b() is false, showFormIfAvailable logs "form not available" and the status and stops. If it is true, loadConsentForm asks f_2.b for a form. onConsentFormLoaded shows that form when consentInfo.a() is 0 or 2, and each dismissal calls loadConsentForm again. A failed load goes to onFormLoadFailed, which only logs.

Logging is switched off, because log has an empty body. So every end of this flow is silent. The main activity calls new ConsentManager(this).requestConsent() and cannot tell whether consent is settled, still being asked for, or failed. A dependent start-up step has no signal to hang on.

There are four places where the flow ends. The first is showFormIfAvailable's else branch. The second is onConsentFormLoaded when the status is neither 0 nor 2, where today nothing happens at all. The third is the error callback of consentInfo.c. The fourth is onFormLoadFailed. The dismissal handlers are not endings, because they always reload. So the listener only has to be told at those four spots. The existing comment on onConsentFormDismissed already describes the loop ending "once consentInfo.a() is neither 0 nor 2", and that is exactly the spot that needs a new else branch.

I give the class a small public nested interface with two methods. One is a normal finish that receives the status as read from consentInfo.a() at that moment. The other is an error that receives the e_2 exactly as the SDK callbacks deliver it. Passing the e_2 itself rather than a string built from formError.a() keeps everything the callback had, and the file already imports that type. The caller can then decide what the status numbers mean for it. This class should not reinterpret them.

The listener comes in through a new requestConsent overload that takes it. The no-argument requestConsent simply delegates with null. That way MainActivity's call and the test's live.requestConsent() and debug.requestConsent() behave as before. Those tests read consentInfo, consentInfo.a() and the debug settings afterwards, and none of that changes. I considered a constructor parameter or a public field like debug. But a listener belongs to one flow run, not to the manager, so binding it at the call that starts the run is the honest shape. The overload also stores the listener before anything else happens, so a synchronous callback from consentInfo.c still finds it.

Delivery happens exactly once. Two private helpers take the current listener, clear the field, and only then call it. Any later ending in the same run therefore finds null and does nothing. This matters because the failure paths and the finish paths are independent callbacks. It also means a caller who invokes loadConsentForm directly, which is public, without a pending listener gets today's behaviour and nothing more. Clearing the field before calling out also keeps a listener that starts a new flow from within its own callback from being cleared by the old one.

One limit remains. If requestConsent is called a second time before the first run has ended, the new listener replaces the old one. Whichever run ends first then tells it. I document that the earlier, untold listener is dropped. The activity starts the flow once, so a per-run token would be more machinery than the use warrants.

The error callback of consentInfo.c currently points straight at logFormError. I route it through a new onConsentInfoFailed that logs with logFormError and then reports the error. onFormLoadFailed gains the same report after its log. logFormError itself stays a pure logger so that both paths share it. The comment on onFormLoadFailed says a failed load is "logged and not retried". I extend it to say the failure is also reported, while still not retried.

In onConsentFormLoaded I read consentInfo.a() once into a local and use an if, else if, else chain. The two form-showing branches keep their lambdas and their dismissal handlers as they are. The final else reports the finish with that status. Reading the status once makes the "neither 0 nor 2" decision consistent with what was checked. The old code asked twice, once per if, and the second read could only differ if the first form's dismissal ran synchronously inside consentForm.a. That is not a behaviour anything relies on.

In showFormIfAvailable the else branch keeps both log lines and then reports the finish with consentInfo.a(). The file's header comment and the onConsentFormDismissed comment get a sentence on when the flow ends and that the listener hears about it once. The header also names onConsentInfoFailed instead of logFormError as the error callback, since that is now what it is.

Here is the first example. The debug test shows consentInfo.a() ending up 3 after the request. Take that with consentInfo.b() false. Under the present lines the success callback logs "form not available" and "3 ...", and that is all. Under the new lines, if a listener was passed, it gets onConsentFinished(3) once. With the no-argument call the listener is null, and the result is the same silence as before.

Here is the second example. The form loads with a() equal to 2, is shown, and is dismissed. loadConsentForm runs again, and by then a() returns 3. Today onConsentFormLoaded matches neither if and quietly stops. With the change the else branch calls onConsentFinished(3). If instead f_2.b fails on that reload, onFormLoadFailed logs and the listener gets onConsentError with that e_2, and nothing is retried, as before.

A test should pin several things down. Passing a listener to requestConsent on the live path, when the fake reports no form available, yields exactly one finish call carrying consentInfo.a(). An error from consentInfo.c yields exactly one error call and no finish. A second ending in the same run is not delivered. The existing assertions on debugSettings and on a() equalling 3 must still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a consent flow: requestConsent stores f_2.a(context) in consentInfo and calls consentInfo.c
- * with request parameters, showFormIfAvailable as its success callback and logFormError for
+ * with request parameters, showFormIfAvailable as its success callback and onConsentInfoFailed for
  * errors. When consentInfo.b() is true, loadConsentForm asks f_2.b for a form. onConsentFormLoaded
  * then hands that form to consentForm.a with the activity whenever consentInfo.a() is 0 or 2. Each
- * dismissal calls loadConsentForm again.
+ * dismissal calls loadConsentForm again. The flow ends when no form is available, when a loaded
+ * form is not needed any more, or on an error; the listener given to requestConsent, if any, is
+ * told once at that point.
  */
 package app.util;
 
@@ -30,13 +32,28 @@
      * the test device id.
      */
     public boolean  debug=false;
+
+    /**
+     * Told once per requestConsent call when the flow is over. Both methods run on whatever thread
+     * the consent callbacks use.
+     */
+    public interface ConsentListener {
+        /** The flow ended normally; status is consentInfo.a() at that moment. */
+        void onConsentFinished(int status);
+
+        /** The flow stopped because consentInfo.c or f_2.b reported formError. */
+        void onConsentError(e_2 formError);
+    }
+
+    private ConsentListener listener;
+
     public ConsentManager(Context c){
         this.context=c;
     }
 
     /**
      * Reloading after a dismissal makes onConsentFormLoaded check the status again; the loop ends
-     * once consentInfo.a() is neither 0 nor 2.
+     * once consentInfo.a() is neither 0 nor 2, and the listener is told then.
      */
     private void onConsentFormDismissed(e_2 formError) {
         loadConsentForm();
@@ -48,23 +65,31 @@
 
     private void onConsentFormLoaded(b_2 consentForm) {
         log(consentForm + "consentForm");
-        if (consentInfo.a() == 0) {
+        int status = consentInfo.a();
+        if (status == 0) {
             consentForm.a((AppCompatActivity) context,
                     formError -> onConsentFormDismissed(formError));
-        }
-
-        if (consentInfo.a() == 2) {
+        } else if (status == 2) {
             consentForm.a((AppCompatActivity) context,
                     formError -> onPrivacyFormDismissed(formError));
+        } else {
+            notifyFinished(status);
         }
 
     }
 
     /**
-     * A failed load is logged and not retried; the next requestConsent loads the form again.
+     * A failed load is logged, reported to the listener and not retried; the next requestConsent
+     * loads the form again.
      */
     private void onFormLoadFailed(e_2 formError) {
         logFormError(formError);
+        notifyError(formError);
+    }
+
+    private void onConsentInfoFailed(e_2 formError) {
+        logFormError(formError);
+        notifyError(formError);
     }
 
     private void showFormIfAvailable() {
@@ -76,6 +101,7 @@
         } else {
             log("form not available");
             log(consentInfo.a() + " ...");
+            notifyFinished(consentInfo.a());
         }
     }
 
@@ -92,7 +118,17 @@
 
     public void requestConsent()
     {
+        requestConsent(null);
+    }
+
+    /**
+     * Starts the flow like requestConsent() and reports its end to consentListener, which may be
+     * null. A listener from an earlier call that has not been told yet is dropped.
+     */
+    public void requestConsent(ConsentListener consentListener)
+    {
         log("requestConsent");
+        listener = consentListener;
         consentInfo = f_2.a(context);
 
         d_2.a_2 con = null;
@@ -112,9 +148,25 @@
 
         consentInfo.c((AppCompatActivity) context, con.a(),
                 () -> showFormIfAvailable(),
-                formError -> logFormError(formError)
+                formError -> onConsentInfoFailed(formError)
         );
     }
+    private void notifyFinished(int status) {
+        ConsentListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onConsentFinished(status);
+        }
+    }
+
+    private void notifyError(e_2 formError) {
+        ConsentListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onConsentError(formError);
+        }
+    }
+
     // Logging is disabled.
     public void log(String str){
     }
